The marker that the dial draws to point at its central item is always black. On a dark background it blends in and users lose the cue for which row is selected. A screen should be able to choose the marker's colour at any time, see it take effect straight away, and read the current colour back so it can be restored later. Dials that choose nothing must keep the black marker.

The marker's colour is decided at the moment of drawing. A fresh Paint is created, paint.setColor(Color.BLACK) is called on it, and the path is drawn with it. The Paint is a local variable and the colour is a literal, so nothing outside the method can influence either. A screen with a dark background therefore gets a black marker on a near-black surface, which defeats the purpose of having one.

What is missing is one piece of state, so I want to hold the colour in an int field on the view that starts as Color.BLACK, and have the drawing code read that field. A public setter and getter go with it. StationListView extends this class and has its own init(), so a subclass can pick a colour there, while a screen can also do it later on the instance. I considered accepting a whole Paint instead, but that would let callers change the style or stroke width as well, and the need is only about colour. An XML attribute would need a resource declaration too, and it would not cover a colour that changes while the view is on screen. Since the Paint is built anew for each draw, reading the field there is enough, and no second object has to be kept in step.

Storing the value alone would not be sufficient. The view would keep showing the old colour until something else, such as a scroll, caused a redraw. The setter therefore calls invalidate() after storing the colour. If the requested colour equals the current one it returns early, because there is nothing new to paint and a caller may well apply its theme repeatedly.

Take a screen with the background 0xFF000000. Today the marker is painted with Color.BLACK, also 0xFF000000, so it cannot be seen. With the new setter, passing Color.WHITE stores 0xFFFFFFFF, requests a redraw, and the next draw paints the marker white. If nobody calls the setter, the field still holds Color.BLACK and the draw uses exactly the value it uses now. Passing Color.TRANSPARENT is legitimate as well and leaves the marker invisible, so I see no reason to reject any int. The one easy mistake is passing a colour resource id, which is also an int and would be taken as a raw ARGB value, so the Javadoc should say that a resolved colour is expected.

A test should pin down that a new dial reports Color.BLACK, that the getter returns whatever was last set, and that drawing after setting white really paints the marker white. It is also worth checking that a changed colour requests a redraw while setting the same colour again does not. Like other view state that leads to invalidate(), the setter belongs on the UI thread, and I expect callers to be there already.

@@ -49,6 +49,9 @@
    */
   private int centerPosition = -1;
 
+  /** The ARGB color of the central marker, black unless a screen chooses another one. */
+  private int indicatorColor = Color.BLACK;
+
   /**
    * A LinkedHashSet notifies listeners in the order they were added and ignores a listener added
    * twice.
@@ -216,9 +219,33 @@
     path.close();
 
     final Paint paint = new Paint();
-    paint.setColor(Color.BLACK);
+    paint.setColor(indicatorColor);
 
     canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Sets the color of the central marker and redraws this view if the color changed. The marker is
+   * black by default.
+   *
+   * @param color The resolved ARGB color, not a color resource id.
+   */
+  public void setIndicatorColor(final int color) {
+    if (indicatorColor == color) {
+      return;
+    }
+    indicatorColor = color;
+    // The color is only read while drawing, so a new one needs a redraw to become visible.
+    invalidate();
+  }
+
+  /**
+   * Returns the color of the central marker.
+   *
+   * @return The ARGB color the marker is drawn with.
+   */
+  public int getIndicatorColor() {
+    return indicatorColor;
   }
 
   /**
